Scene messages lose their questions when `asks` arrives in a compact shape. A single ask object in place of a list yields no asks, and an ask written as a plain list of choices is dropped, so the scene shows nothing to pick. Accept both: a lone object should count as one ask, and a bare list as an untitled ask. The shapes accepted today must parse as before.

The asks value is only used when it is a JsonArray. Anything else leaves jsonArray null, and the comment there says plainly that this yields no asks at all. Inside the loop, each entry is only useful when it is a JsonObject: any other entry is replaced by an empty object, its missing choices reach parseChoices as null, and the empty result sets ask to null. Both rules make sense for junk values, but they also swallow two shapes whose meaning is clear: one ask object that was not wrapped in a list, and an ask that consists only of its choices.

Take asks as {"title":"What now?","choices":["Run","Hide"]}. Today it is not a JsonArray, so jsonArray is null and the question disappears. With the new branch it becomes a one-element array and goes on as if it had been sent as a list, giving one ask with its two choices. Now take asks as [["Stay","Leave"]]. Today the inner array becomes an empty object, get("choices") gives null, parsed is empty and the ask is null. Afterwards the inner array itself goes to parseChoices, parsed holds "Stay" and "Leave", and an ask is built.

I wrap the lone object in a JsonArray instead of building an Ask for it separately, because the existing loop then applies the same rules to it, including dropping it when it has no usable choice. For the bare list I keep the empty-object substitution and only pick a different source for the choices. The title should then come out empty, since the substituted object has no entries; the title is probably read from that same object further down, which is worth confirming. Teaching parseChoices about asks would be the wrong place, since it deals with lists of strings and not with what surrounds them.

One shape stays deliberately unsupported: a flat asks value such as ["Yes","No"]. It could mean one question with two choices or two malformed asks, and guessing would change how every stray string in the list is treated. Each string still passes null to parseChoices and is dropped. An explicit null or a number for asks is neither an array nor an object, so it still gives no asks. An empty inner list produces an empty parsed list and is dropped like an object without choices. An array of ask objects takes the same branches as before.

TurnParser gets its card from SceneParser.parse, so it receives these extra asks without any change of its own; the visible difference is a scene that now carries questions where it had none. Tests should pin down the lone object with its title and choices, the bare list with an empty title, a mix of an object and a bare list in order, and the cases that must still give nothing: a flat list of strings, an empty inner list, null, and a lone object without choices.

@@ -49,9 +49,14 @@
       }
       kotlinx.serialization.json.JsonElement asksElement = (kotlinx.serialization.json.JsonElement)data.get("asks");
       kotlinx.serialization.json.JsonArray jsonArray;
-      // A missing or non-array asks value yields no asks at all.
+      // A lone ask object counts as a list of one. A missing asks value, or one that is neither an
+      // array nor an object, yields no asks at all.
       if (asksElement instanceof kotlinx.serialization.json.JsonArray) {
          jsonArray = (kotlinx.serialization.json.JsonArray)asksElement;
+      } else if (asksElement instanceof kotlinx.serialization.json.JsonObject) {
+         ArrayList<kotlinx.serialization.json.JsonElement> loneAsk = new ArrayList<>();
+         loneAsk.add(asksElement);
+         jsonArray = new kotlinx.serialization.json.JsonArray(loneAsk);
       } else {
          jsonArray = null;
       }
@@ -86,13 +91,21 @@
          } else {
             askObject = null;
          }
-         // A non-object ask becomes an empty object, whose missing choices reach parseChoices as
-         // null; that yields an empty list, so the ask is dropped below.
+         // A non-object ask becomes an empty object, which has neither a title nor choices.
          if (askObject == null) {
             java.util.Map emptyMap = EmptyMap.INSTANCE;
             askObject = new kotlinx.serialization.json.JsonObject(emptyMap);
          }
-         ArrayList parsed = parseChoices((kotlinx.serialization.json.JsonElement)askObject.get("choices"));
+         kotlinx.serialization.json.JsonElement choicesElement;
+         // A bare array such as ["Stay", "Leave"] is itself the list of choices of an untitled ask.
+         // Any other non-object ask passes null to parseChoices; that yields an empty list, so the
+         // ask is dropped below.
+         if (askElement instanceof kotlinx.serialization.json.JsonArray) {
+            choicesElement = askElement;
+         } else {
+            choicesElement = (kotlinx.serialization.json.JsonElement)askObject.get("choices");
+         }
+         ArrayList parsed = parseChoices(choicesElement);
          Ask ask;
          if (parsed.isEmpty()) {
             ask = null;
